Project change events identify their type with bare integers from 1 to 6. The meaning of those numbers is spelled out only in one field comment, so anyone creating or handling an event has to look the digits up. When an event goes through the wrong kind of dispatch, or has a type nobody knows, the error trace just says "Invalid event", which gives no clue to the cause. Give the types public names with unchanged values, and make the trace text say which event failed, where, and which dispatch it belongs to. Delivery to listeners must stay as it is.

The event class carries its type as an int, and the only key to that int is the comment above eventType: 1 open query, 2 opened, 3 close query, 4 closed, 5 structure changed, 6 property changed. Everything else repeats the digits. Both switches have numeric case labels, the property constructor passes a literal 6 with a comment explaining it, and the constructor documentation says no more than "my event type" or "event type".

That is awkward to read, and it is also easy to get wrong. The six types fall into two groups that travel by different routes. dispatch delivers 2, 4, 5 and 6, while vetoableDispatch delivers 1 and 3. Nothing in the numbers hints at the split, and a mistake does not fail to compile or throw. It lands in a default branch, and the listener is simply never called.

The default branches are where the cost shows. Both trace the same text, "Invalid event", under "Project.error". The text does not tell me which of the two methods was called, what type the event had, or whether the number is meaningless or merely sent down the wrong route. Those are different mistakes with different remedies, and the object holds everything needed to tell them apart.

So I want two things that belong together: public names for the six types, and a trace that uses the same vocabulary. The names go in as public static final int constants: OPEN_QUERY, OPENED, CLOSE_QUERY, CLOSED, STRUCTURE_CHANGED and PROPERTY_CHANGED, with the values 1 to 6 in the order the existing comment gives. Each gets a one-line description, and the comment on eventType then only has to point at them.

An enum would be the stricter choice, and I considered it. But eventType is a public int field, the constructors take an int, and getEvent returns one. DiagramProject creates these events by passing an int event through to the constructor, both for plain dispatch and for the vetoable one. Changing the type would break that code, and keeping an int facade over an enum would mean two representations of one fact. Int constants fit the existing signatures exactly, and code that passes a literal 2 today gets the same event as code that passes OPENED.

Because the constants are initialised with literals, they are compile-time constants and can serve as case labels, so both switches keep their shape. They can also be used as an argument in the explicit this(...) call of the property constructor, where instance members would not be allowed. With PROPERTY_CHANGED there, the comment explaining the 6 has nothing left to explain and can go.

For the trace I prefer one private helper, traceUndelivered, over two longer default branches. The branches are identical today, and a more careful message written twice would soon drift apart. The helper takes the name of the method that was called and the name of the other one. It can be that simple because the two methods together cover all six types: if a known type reaches a default branch, the other method is the one that delivers it.

Take an open query, type 1, handed to dispatch. Under the present lines it matches none of the cases 2, 4, 5 or 6, falls to the default, and with projectErrorEnabled set the trace reads "Invalid event". With the new lines it still falls to the default and still reaches no listener, but the text becomes "Invalid event in dispatch: open query (1), use vetoableDispatch". The mistake and its remedy are both in the message.

Now take a type nobody defines, say 7, handed to vetoableDispatch. Today the text is again "Invalid event", the same as in the first example. Afterwards it is "Invalid event in vetoableDispatch: unknown type (7)", with no advice, since dispatch would not deliver a 7 either. The range test from OPEN_QUERY to PROPERTY_CHANGED decides whether the advice is appended. It relies on the six values being contiguous, which they are.

I considered having the wrong method forward the event to the right one, or throw. Forwarding a query from dispatch is not clean, because vetoableDispatch declares VetoException and dispatch does not, so a veto would have to be swallowed. Throwing would turn something that is only traced today into a failure for whoever fires the event. Neither is wanted here. Undelivered events stay undelivered, and only the explanation improves.

The trace stays guarded by projectErrorEnabled, and I keep the building of the text inside that guard, so nothing is concatenated when error tracing is off. The category "Project.error" stays, and the text still begins with "Invalid event", so a search for that phrase keeps finding it. Anything that compares the whole message for equality would notice the longer text. I think that unlikely for a diagnostic, but it is the one difference visible from outside besides the new constants.

The readable names come from a small private method, eventName, which switches over the constants and returns "unknown type" for anything else. I keep it private because its only purpose is the message, and callers that want to compare types now have the constants for that. The field is public and can be reassigned after construction, so the name is worked out when the trace is written and not stored in a constructor, where it could go stale.

One thing needs checking: ProjectEvent or one of the dispatch interfaces might already declare a constant with one of these names. That would still compile, since a field declared here hides an inherited one, but two names with different values would be confusing. The constructor parameter descriptions should mention the constants as well, because that is where someone creating an event looks first.

A test should pin the six values, since callers may hold plain numbers. It should also hand one event of each type to the route that fits it and check that the matching ProjectListener method, and no other, is called with that same event. Then it should send OPEN_QUERY through dispatch, OPENED through vetoableDispatch and 7 through both, and check that no listener method runs. If the trace output can be captured, the texts for those cases are worth asserting too, above all that the 7 carries no advice.

@@ -16,8 +16,37 @@
 public class ProjectChangeEvent extends ProjectEvent implements EventDispatch, VetoableDispatch {
     
     /**
-     * An event type to store the event dispatch type: 1 open query, 2 opened,
-     * 3 close query, 4 closed, 5 structure changed, 6 property changed.
+     * Event type: asks whether the project may be opened; can be vetoed.
+     */
+    public static final int OPEN_QUERY = 1;
+
+    /**
+     * Event type: the project was opened.
+     */
+    public static final int OPENED = 2;
+
+    /**
+     * Event type: asks whether the project may be closed; can be vetoed.
+     */
+    public static final int CLOSE_QUERY = 3;
+
+    /**
+     * Event type: the project was closed.
+     */
+    public static final int CLOSED = 4;
+
+    /**
+     * Event type: the structure of the project changed.
+     */
+    public static final int STRUCTURE_CHANGED = 5;
+
+    /**
+     * Event type: a property of the project changed.
+     */
+    public static final int PROPERTY_CHANGED = 6;
+
+    /**
+     * The type of this event, one of the event type constants above.
      */    
     public int eventType = -1;
     public String propertyName;
@@ -30,7 +59,7 @@
   * Creates an instance <code>ProjectChangeEvent</code>.
   *
   * @param project - user project
-  * @param event my event type
+  * @param event - event type, one of the event type constants of this class
   */
     public ProjectChangeEvent(Project project, int event) {
         super(project);
@@ -43,7 +72,7 @@
   * Creates an instance <code>ProjectChangeEvent</code> with the converted flag.
   *
   * @param project - user project
-  * @param event - event type
+  * @param event - event type, one of the event type constants of this class
   * @param converted - "true" when converted.
   */
     public ProjectChangeEvent(Project project, int event, boolean converted) {
@@ -61,8 +90,7 @@
   */
     public ProjectChangeEvent(Project project, String name, String value)
     {
-        // Property changes are always event type 6.
-        this(project, 6);
+        this(project, PROPERTY_CHANGED);
         propertyName = name;
         oldValue = value;
     }
@@ -74,26 +102,24 @@
     */
     public void dispatch(EventListener listener)
     {
-        // Types 1 and 3 reach the default branch here and only trace an error.
+        // Query events reach the default branch here and only trace an error;
+        // they are delivered by vetoableDispatch.
         switch(eventType) 
         {
-            case 2:
+            case OPENED:
                 ((ProjectListener)listener).projectOpened(this);
                 break;
-            case 4:
+            case CLOSED:
                 ((ProjectListener)listener).projectClosed(this);
                 break;
-            case 6:
+            case PROPERTY_CHANGED:
                 ((ProjectListener)listener).projectPropertyChanged(this);
                 break;
-            case 5:
+            case STRUCTURE_CHANGED:
                 ((ProjectListener)listener).projectStructureChanged(this);
                 break;        
             default:
-                if (ProjectTrace.projectErrorEnabled) 
-                {
-                    Diagnostic.trace("Project.error", "Invalid event");
-                }
+                traceUndelivered("dispatch", "vetoableDispatch");
         }
     }
 
@@ -105,6 +131,52 @@
     public int getEvent()
     {
         return eventType;
+    }
+
+    /**
+    * Gets a readable name of the event type for trace messages.
+    * 
+    * @return String with the name of the event type
+    */
+    private String eventName()
+    {
+        switch(eventType)
+        {
+            case OPEN_QUERY:
+                return "open query";
+            case OPENED:
+                return "opened";
+            case CLOSE_QUERY:
+                return "close query";
+            case CLOSED:
+                return "closed";
+            case STRUCTURE_CHANGED:
+                return "structure changed";
+            case PROPERTY_CHANGED:
+                return "property changed";
+            default:
+                return "unknown type";
+        }
+    }
+
+    /**
+    * Traces an event that the called dispatch method does not deliver.
+    * 
+    * @param called - name of the dispatch method that was called
+    * @param other - name of the method that delivers the remaining event types
+    */
+    private void traceUndelivered(String called, String other)
+    {
+        if (ProjectTrace.projectErrorEnabled)
+        {
+            String text = "Invalid event in " + called + ": " + eventName() + " (" + eventType + ")";
+            // A known type that is not delivered here belongs to the other method.
+            if (eventType >= OPEN_QUERY && eventType <= PROPERTY_CHANGED)
+            {
+                text += ", use " + other;
+            }
+            Diagnostic.trace("Project.error", text);
+        }
     }
 
     /**
@@ -172,17 +244,14 @@
         // Only query events can be vetoed; listeners throw VetoException to refuse.
         switch(eventType) 
         {
-            case 1:
+            case OPEN_QUERY:
                 ((ProjectListener)listener).projectOpenQuery(this);
                 break;
-            case 3:
+            case CLOSE_QUERY:
                 ((ProjectListener)listener).projectCloseQuery(this);
                 break;
             default:
-                if (ProjectTrace.projectErrorEnabled) 
-                {
-                    Diagnostic.trace("Project.error", "Invalid event");
-                }
+                traceUndelivered("vetoableDispatch", "dispatch");
         }
        
   }
